Revenue from the cached interstitial is always reported under one fixed name, and app-open revenue goes under the app-open config's name or "ad_resume". Ads shown at different placements are therefore lumped together in the revenue figures, even though the analytics event already tells them apart by placement. Let whoever creates the paid-event listener for either of these two ads optionally say which name its revenue is reported under. When no name is given, the reported names must stay exactly as they are today, and the analytics event must not change in either case.

The listener decides two separate strings when a paid event arrives: the name the revenue goes under and the key for the analytics event. For the cached interstitial, kind 16, the key is the placement held in tag, but the name is the literal "ad_inter_function". For the default branch, which serves the app-open ad, the key is again tag, and the name comes from AppOpenResumeManager.config, or is "ad_resume" when there is no config. In neither case does anything the creator passes in reach the revenue name.

That is the gap. Suppose a cached interstitial is created with placement "splash" and another with placement "level_end". Today both give adName "ad_inter_function", while their keys are "splash" and "level_end". The analytics side can separate them and the revenue side cannot. The app-open ad has the same trouble: with placement "splash" and no config, the name is "ad_resume", which says resume for an ad that was not necessarily shown on a resume.

The simplest repair would be to use the placement itself as the revenue name. I reject that because it would rename revenue for every existing caller, and whatever reads those figures probably relies on the current names. The name therefore has to be something a creator opts into, with the present names as the fallback. Null is the natural way to say that nothing was chosen.

I want the choice to be made at construction. Every field here is public and final and is filled by a constructor, so a setter would be the only mutable state in the class and would raise the question of what happens when it is called after an event has come in. A longer constructor for each of the two owners fits what is already there. The existing four-argument forms pass null on to the longer ones, so each pair keeps a single place where the fields are assigned.

I limit the option to these two ads on purpose. The constructor that takes an InterPreloadModel already gets its tag from model.adName, so that ad carries its own name, and the general constructor leaves its owner to be interpreted by kind. Offering a name there would mean either overriding an owner's name or accepting a value that is then ignored. Both of those constructors must still assign the new final field, so they set it to null. A listener made through the general constructor with kind 16 or 17 then simply gets today's names.

With the new lines, the cached interstitial at "splash" created with the name "ad_inter_splash" gives adName "ad_inter_splash" and key "splash". Created without a name it gives "ad_inter_function" and "splash", exactly as now. For the app-open ad at "splash" with the name "ad_open_splash", adName is "ad_open_splash" whether or not a config exists. Without a name, a config named "ad_open_home" still yields "ad_open_home", and no config still yields "ad_resume".

In the default branch the order matters. A name given by the creator has to win over the config, because the config is static and shared by every app-open listener, whereas the given name belongs to one ad. It also has a useful side effect: the config is read when the event arrives, so its name may differ from what it was when the ad loaded, while a given name is fixed from construction. When no name is given I keep the late read, since moving it into the constructor could change what existing callers report.

Only null counts as not given. An empty string is taken literally and becomes adName, which I consider the creator's own decision; quietly swapping it for a default would hide the mistake. The log line after the switch prints adName, so it shows the chosen name without any change of its own. The key assignments stay as they are, so the analytics event keeps using the placement and the source or screen name.

Compatibility looks safe. InterstitialLoadCallback passes a model, an activity, a placement and a source, and AppOpenLoadCallback passes a context, a source, a screen name and a listener; both keep resolving to the four-argument constructors. The new forms take five arguments, so they cannot compete with those calls. They also differ from each other in the first parameter, an InterstitialModel in one and a Context in the other. The comments that count the constructors and call the interstitial's name fixed need rewording to stay true.

A test should pin both ads with and without a name, checking the revenue name and the key together so that a mix-up between them shows. For the app-open ad it should cover a config being present and absent, and a given name beating a present config. One more case should build kind 16 through the general constructor and expect "ad_inter_function", since that is the path where the new field is easiest to forget.

@@ -1,9 +1,10 @@
 /*
- * Four constructors fill the same fields for different owners, and onPaidEvent switches on kind to
+ * Six constructors fill the same fields for different owners, and onPaidEvent switches on kind to
  * read the ad name and event key from the owner. The name and AdValue go to AdRevenueTracker, and
  * the key, source and "onPaid" go to AnalyticsLogger. The first constructor accepts any kind and
  * leaves owner to be cast later. The others fix owner to an InterPreloadModel, to the
- * InterstitialModel with kind 16, or to the FullScreenListener with kind 17.
+ * InterstitialModel with kind 16, or to the FullScreenListener with kind 17. Kinds 16 and 17 have
+ * two constructors each, and the longer one also takes the name the revenue is reported under.
  */
 package app.ads.events;
 
@@ -23,7 +24,8 @@
 import listeners.FullScreenListener;
 
 /**
- * Paid event of one shown ad: reports the revenue under the ad's name and logs "onPaid". Kind 3 a
+ * Paid event of one shown ad: reports the revenue under the ad's name, or under revenueName when
+ * the cached interstitial or app-open ad was given one, and logs "onPaid". Kind 3 a
  * banner, 12 a preloaded interstitial, 13 a SimpleInterstitial, 14 a simple native, 16 the
  * cached interstitial, 17 the app-open ad.
  */
@@ -33,6 +35,11 @@
     public final Context context;
     public final String tag;
     public final String source;
+    /**
+     * Name the revenue of kinds 16 and 17 is reported under, or null for their usual names. It never
+     * affects the logged event.
+     */
+    public final String revenueName;
 
     public PaidEventListener(Object owner, Context context, String tag, int kind) {
         this.kind = kind;
@@ -41,6 +48,7 @@
         this.tag = tag;
         // Here source equals tag, so the logged event is "<key>_<tag>_onPaid".
         this.source = tag;
+        this.revenueName = null;
     }
 
     /**
@@ -53,22 +61,42 @@
         this.context = context;
         this.tag = model.adName;
         this.source = "";
+        this.revenueName = null;
     }
 
     public PaidEventListener(InterstitialModel model, Context context, String placement, String source) {
+        this(model, context, placement, source, null);
+    }
+
+    /**
+     * Reports the cached interstitial's revenue under revenueName; null keeps the usual fixed name.
+     */
+    public PaidEventListener(InterstitialModel model, Context context, String placement, String source,
+            String revenueName) {
         this.kind = 16;
         this.owner = model;
         this.context = context;
         this.tag = placement;
         this.source = source;
+        this.revenueName = revenueName;
     }
 
     public PaidEventListener(Context context, String placement, String screenName, FullScreenListener listener) {
+        this(context, placement, screenName, listener, null);
+    }
+
+    /**
+     * Reports the app-open ad's revenue under revenueName; null keeps the app-open config's name or
+     * "ad_resume".
+     */
+    public PaidEventListener(Context context, String placement, String screenName, FullScreenListener listener,
+            String revenueName) {
         this.kind = 17;
         this.owner = listener;
         this.context = context;
         this.tag = placement;
         this.source = screenName;
+        this.revenueName = revenueName;
     }
 
     @Override
@@ -93,15 +121,19 @@
                 key = ((ads.nativead.NativeAdManager) owner).adKey;
                 break;
             case 16:
-                // The cached interstitial reports revenue under a fixed name, and its key is the
-                // placement.
-                adName = "ad_inter_function";
+                // The cached interstitial reports revenue under a fixed name unless it was given
+                // one, and its key is the placement either way.
+                adName = revenueName != null ? revenueName : "ad_inter_function";
                 key = tag;
                 break;
             default:
-                // Uses the app-open config's name when that config exists, else "ad_resume"; the
-                // FullScreenListener owner is never read.
-                adName = AppOpenResumeManager.config != null ? AppOpenResumeManager.config.name : "ad_resume";
+                // A given name wins. Otherwise uses the app-open config's name when that config
+                // exists, else "ad_resume"; the FullScreenListener owner is never read.
+                if (revenueName != null) {
+                    adName = revenueName;
+                } else {
+                    adName = AppOpenResumeManager.config != null ? AppOpenResumeManager.config.name : "ad_resume";
+                }
                 key = tag;
         }
         Log.v("PaidEventListener", "onPaid " + adName + " " + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
